When someone taps save on the shipping address form with something missing, all they get is one general "empty content" toast. It is the same whether the name, phone, detailed address or, for a new address, the area is missing, so they have to hunt for the gap. Show which required fields are empty, all at once, put the cursor in the first empty text field, and remove the indication once a field is filled. Also, when the area list fails to load, nothing is said at all; tell the user. What counts as required must stay the same.

Both save paths read the name, phone and detail text, trim it, and go on only if all three are non-empty. When that check fails in editSave, the user gets a toast with R.string.content_no_empty and nothing else. addSave does the same and then has a second check on province, and its own comment says that each failed check shows the same toast. The message is therefore true but says nothing about the location of the problem.

The create path is the worse one because its checks are nested. Take a name of two spaces, a phone of "123", an empty detail and no picked area, so province is "". Today the first condition fails and the toast appears. The user fills in name and detail, taps save again, and the province check fails with an identical toast, which looks as if the form had ignored the correction. With the new code, the first tap marks name, detail and area together, leaves phone unmarked, and puts the focus on name. The toast still appears once.

I want the marks to use the platform's own error support on TextView, which EditText inherits. It needs no layout change and can reuse the content_no_empty text that the toast already shows. Separate toasts per field would need several new texts and would still reveal only one gap at a time. Because the two paths need the same three text fields, I put the marking in one function, markEmptyFields, with a flag for whether the area is required. The existing conditions keep deciding whether the request is sent, so the set of accepted forms does not change.

The area needs separate treatment. It is a label filled from the picker, not a field to type in, so I judge it by province, which is exactly what addSave checks, and not by the text of the label. It gets the error mark but never the focus. Since the message popup of a TextView error appears only with focus, the area probably shows just the icon, and the toast supplies the words. In edit mode the flag is false, because editSave deliberately asks only for name, phone and detail. An existing address with an empty province can still be saved there, and marking its area would contradict that.

Removing marks matters as much as setting them. The platform clears an error when the user types into the field, but text that arrives another way, such as a paste from the context menu, may leave it in place. For that reason markEmptyFields runs before the check on every save and sets the error to null on each filled field. If the request then fails on the server, no stale mark is left beside a complete form. The area label changes only through code, which does not clear the error, so onAddressPicked has to clear it itself.

The other silent spot is onAddressInitFailed, whose body is empty. If the area data cannot be loaded, the user taps the area and gets no explanation, and in create mode cannot get past the province check either. I show a short toast asking the user to try again, and leave the stored parts and the label alone. None of the string resources used around here describes this failure, so the text is a literal; moving it to the resources is a sensible follow-up. It still has to be checked that AddressPickTask invokes this callback on the main thread and shows no message of its own. The first is probably so, since onAddressPicked already updates views.

ReceiveAddressActivity opens this screen either with type "add" alone or with type "edit" and an addressBean. Both intents keep working as they are, because neither the extras nor the requests are touched.

A test should pin down the create example above: three marks, focus on name, no request. It should also cover a create form lacking only the area, where the mark disappears after a pick, and an edit form with an empty province, which is still sent without any mark. A last case calls onAddressInitFailed and expects the toast, with province, city and county unchanged.

@@ -108,6 +108,7 @@
         val name = findViewById<EditText>(R.id.addADD_et_name).text.toString().trim()
         val phone = findViewById<EditText>(R.id.addADD_et_phone).text.toString().trim()
         val detailaddress = findViewById<EditText>(R.id.addADD_et_detail_address).text.toString().trim()
+        markEmptyFields(false)
         // Edit mode requires only name, phone and detail; the area parts come from the prefill or
         // a later pick.
         if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(detailaddress)){
@@ -148,10 +149,38 @@
             ToastUtil.showToastShort(this,getString(R.string.content_no_empty))
         }
     }
+
+    /**
+     * Marks every required field that is still empty with the content_no_empty text, clears the
+     * mark on the others, and moves the focus to the first empty text field. It only shows the
+     * state; the save paths decide themselves whether to send the request.
+     */
+    private fun markEmptyFields(areaRequired:Boolean){
+        val emptyTip = getString(R.string.content_no_empty)
+        var firstEmpty:EditText? = null
+        for (id in intArrayOf(R.id.addADD_et_name,R.id.addADD_et_phone,R.id.addADD_et_detail_address)){
+            val field = findViewById<EditText>(id)
+            if (TextUtils.isEmpty(field.text.toString().trim())){
+                field.error = emptyTip
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstEmpty?.requestFocus()
+        // The area is a label filled by the picker, so it is judged by province and never focused.
+        val area = findViewById<TextView>(R.id.addADD_et_area)
+        area.error = if (areaRequired && TextUtils.isEmpty(province)) emptyTip else null
+    }
+
     private fun addSave(){
         val name = findViewById<EditText>(R.id.addADD_et_name).text.toString().trim()
         val phone = findViewById<EditText>(R.id.addADD_et_phone).text.toString().trim()
         val detailaddress = findViewById<EditText>(R.id.addADD_et_detail_address).text.toString().trim()
+        // Marked before both checks, so a missing area shows up together with empty text fields.
+        markEmptyFields(true)
         if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(detailaddress)){
             // Create mode also needs a picked province; each failed check shows the same
             // content_no_empty toast.
@@ -200,13 +229,15 @@
         task.setHideProvince(false)
         task.setHideCounty(false)
         task.setCallback(object : AddressPickTask.Callback {
-            // A failed load does nothing, so the stored parts and the area label keep their
+            // A failed load only tells the user; the stored parts and the area label keep their
             // earlier values.
             override fun onAddressInitFailed() {
-
+                ToastUtil.showToastShort(this@AddedAddressActivity,"地区数据加载失败，请重试")
             }
 
             override fun onAddressPicked(province1 : Province, city1:City, county1:County?) {
+                // Setting the label text does not clear an error mark left by a failed save.
+                findViewById<TextView>(R.id.addADD_et_area).error = null
                 // A missing county is stored as "", so the label and the saved list still get
                 // three parts.
                 if (county1 == null) {
